Opening the portrait settings panel does not put drag-move into a known state. The panel trusts that the shared static drag flag is already off. If that flag was left on, for example by a controller torn down while its panel was open, the drag button looks off while dragging is on, and the first tap seems to do nothing. Opening should start with drag-move off, exactly as closing leaves it.

Today the close branch of onClick owns the whole drag-move reset. It sets LoadingFloatHelper.dragEnabled to false, passes that to easyFloatBuilder.setDragEnable, and paints dragMoveButton back to R.color.primary. The open branch does none of this. It shows the settings container and attaches a fresh DragToggleClickListener, which reads and writes the same static flag. So the open path assumes the flag is false because a close ran earlier. That holds only while one FloatViewController lives through every open/close pair. portSettingsOpen is an instance field, but dragEnabled is static, so a new controller (the service wires a new PortSettingsClickListener(this) onto btnSettings) probably starts with portSettingsOpen false while dragEnabled still holds true from before.

Take that leftover case. Under the present lines, opening leaves dragEnabled true, the builder untouched, and the drag button in primary, the "off" look. The first tap on the drag button then flips the flag to false, so the user's first tap turns off a mode they never saw as on. With the new lines, opening forces dragEnabled to false, calls setDragEnable(false) on the builder, and paints the drag button primary. The first tap then turns dragging on, as the button's look suggests. In the normal case, where the flag is already false, the new lines change nothing visible. They write the same false value and the same colour that are already there.

I could instead sync the button's colour to whatever the flag holds on open. But I don't know which highlight colour DragToggleClickListener uses, and the file already states the intended rule: leaving the panel forces drag off. Starting from "off" on open is the mirror of that rule, and it uses only values this class already sets. So I pull the three drag-reset steps into one small private static helper, resetDragMove. The close branch calls it in place of its inline lines, and the open branch calls it just before the new toggle is attached. That keeps both paths identical, and a later change to the reset cannot drift between them.

The close branch now runs the builder call and the button recolour together, after the container is hidden, rather than spread between other view updates. These calls are independent view and builder setters, so the order does not matter. The close comment moves onto the helper call and still says that closing turns drag off whatever the toggle last set. The comment above the toggle creation still holds, and the one explaining why dragMoveButton is looked up before the branch becomes even more accurate.

A test should set LoadingFloatHelper.dragEnabled to true, then click to open with portSettingsOpen false. It should assert that the flag is false, that setDragEnable(false) reached the builder, and that the drag button has the primary colour. A second case should close an open panel after toggling drag on and check the same three outcomes, so the shared helper is covered from both paths.

@@ -25,17 +25,14 @@
         View dragMoveButton = floatViewController.floatView.findViewById(R.id.btn_port_video_drag_move);
         if (floatViewController.portSettingsOpen) {
             floatViewController.portSettingsOpen = false;
-            // Closing always turns drag off, whatever DragToggleClickListener last set, and the
-            // builder call below applies it.
-            LoadingFloatHelper.dragEnabled = false;
             ((CarSettingItemView) floatViewController.floatView.findViewById(R.id.btn_settings)).titleView.setText("设置");
             floatViewController.floatView.findViewById(R.id.btn_car_theme).setVisibility(View.VISIBLE);
             floatViewController.floatView.findViewById(R.id.btn_hide).setVisibility(View.VISIBLE);
             floatViewController.floatView.findViewById(R.id.btn_settings).setBackgroundColor(ContextCompat.getColor(floatViewController.carService, R.color.primary));
-            floatViewController.easyFloatBuilder.setDragEnable(LoadingFloatHelper.dragEnabled);
             floatViewController.floatView.findViewById(R.id.car_video_port_settings_container).setVisibility(View.GONE);
-            // This clears any highlight DragToggleClickListener left on the drag button.
-            dragMoveButton.setBackgroundColor(ContextCompat.getColor(floatViewController.carService, R.color.primary));
+            // Closing always turns drag off, whatever DragToggleClickListener last set, and clears
+            // any highlight it left on the drag button.
+            resetDragMove(floatViewController, dragMoveButton);
             return;
         }
         floatViewController.portSettingsOpen = true;
@@ -48,6 +45,9 @@
         // so repeated opens do not stack handlers.
         floatViewController.floatView.findViewById(R.id.btn_port_large_screen).setOnClickListener(ZoomInClickListener.INSTANCE);
         floatViewController.floatView.findViewById(R.id.btn_port_small_screen).setOnClickListener(ZoomClickListener.instance);
+        // The static drag flag can outlive a controller, so opening starts from drag off too,
+        // matching the state closing leaves behind and the button's unhighlighted colour.
+        resetDragMove(floatViewController, dragMoveButton);
         // A new toggle is made on each open, but it reads and writes the shared static drag flag.
         dragMoveButton.setOnClickListener(new DragToggleClickListener(floatViewController, dragMoveButton));
         View quitButton = floatViewController.floatView.findViewById(R.id.btn_port_quit_app);
@@ -57,6 +57,14 @@
         quitButton.setOnLongClickListener(new LongClickListener(floatViewController));
     }
 
+    // Turns drag-move off in the shared flag and the float builder, and clears the drag button's
+    // highlight, so both opening and closing leave the same drag state.
+    private static void resetDragMove(FloatViewController floatViewController, View dragMoveButton) {
+        LoadingFloatHelper.dragEnabled = false;
+        floatViewController.easyFloatBuilder.setDragEnable(LoadingFloatHelper.dragEnabled);
+        dragMoveButton.setBackgroundColor(ContextCompat.getColor(floatViewController.carService, R.color.primary));
+    }
+
     public PortSettingsClickListener(CarService service) {
         this.carService = service;
     }
